A pending or replied task record only hands back its create, start and end times as raw strings. Every screen that wants the day of a task has to cut the string itself, which fails outright when a time is missing or shorter than a full date. Nothing can answer "is this task running on a given day, has it not started yet, is it past its end, how many days does it span". Please give the record safe date-only views of its three times and these schedule answers, leaving the stored strings untouched.

Today the record is a plain holder. `createTime`, `taskStartTime` and `taskEndTime` are `String` fields whose getters return exactly what was set. The field comment says this outright: the start and end times, like `createTime`, are strings returned exactly as set. No part of the class knows that these strings open with a day, and no part of it compares them.

The screens that list pending and replied tasks take the day by calling `getTaskStartTime().substring(0, 10)` and `getTaskEndTime().substring(0, 10)`. This works only while the server sends a full time. If a time is null the call throws a `NullPointerException`. If it is shorter than ten characters it throws `StringIndexOutOfBoundsException`. The same cut is repeated in several places where a task is shown, and the rule "the first ten characters are the day" lives only in those callers. The record that owns the strings is the right place for it.

The second gap is that nothing answers schedule questions. The record clearly describes a task window, with a start and an end. A screen that wants to mark a task as running today, not yet started or overdue has to pull both strings, cut them and compare them itself. The class offers no help.

I plan to add three date accessors: `getCreateDate`, `getTaskStartDate` and `getTaskEndDate`. Each sits right after the getter for the time it reads. Each returns the first ten characters, or null when the time is null or shorter than ten characters. For any time of ten or more characters the result equals the `substring(0, 10)` the callers compute today, so a caller can switch over without seeing a different string. Where the caller would have thrown, it now gets null. No existing getter or setter changes, so every present call still compiles and returns what it returns now.

On top of these I add the schedule answers. `hasSchedule` reports whether both the start and the end time begin with a valid day. `isScheduledOn(day)` is true when the day falls on or between the start and end days, inclusive at both ends. `isUpcomingOn(day)` is true when the day comes before the start day. `isOverdueOn(day)` is true when the day comes after the end day. `getScheduleDays` counts the days the task spans, including both the start and the end day, and returns -1 when either time has no valid date or the end comes before the start. The `day` argument goes through the same date cut as the stored times, so both a bare "2024-03-06" and a full "2024-03-06 09:30:00" are accepted.

The code suggests an obvious shortcut: compare the ten-character strings lexicographically. That is correct only when every string is zero-padded "yyyy-MM-dd". Nothing in the class guarantees this. It would put "2024-3-10" after "2024-03-15", and it would accept "2024-02-30" as a real day. It also cannot count days. So I parse the day with a `SimpleDateFormat` on the pattern "yyyy-MM-dd", with lenient mode turned off, and I compare `Date` values.

The parse goes through a `ParsePosition`. The two-argument `parse` returns null instead of throwing, so no checked exception has to be caught. I also check that the position reached exactly ten. A day whose last characters are not consumed is then rejected instead of being half-read. With lenient mode off, an impossible day such as "2024-02-30" yields null and counts as having no date.

Time zone matters for the day count. If the format used the device zone, a daylight-saving change inside the window could make the gap between two midnights an hour short, and integer division by `MILLIS_PER_DAY` would drop a day. I set the format to UTC, so every parsed day is an exact UTC midnight and the difference divides evenly. I fix the locale to `Locale.US` so that digits are read the same on every device.

`SimpleDateFormat` is not thread-safe. I create one inside the private `parseDay` helper on each call instead of sharing a static instance. These checks run a few times per list row, so the cost is small, and the record stays safe to read from any thread. The helper `datePart` is also private and static. It holds the single ten-character rule that the three date accessors and `parseDay` all use. The length lives in a `DATE_LENGTH` constant so that the rule is stated once.

Edge cases. A null or short time gives a null date, `hasSchedule` returns false, and `getScheduleDays` returns -1. `isScheduledOn` returns false when the argument or either task time lacks a valid day. `isUpcomingOn` needs only the start to be valid, and `isOverdueOn` needs only the end. A task that opens and closes on the same day spans 1 day. It is scheduled on that day, upcoming on any earlier day and overdue on any later one. An end before the start makes `getScheduleDays` return -1. `isScheduledOn` is then false for every day, because no day is both not before the start and not after the end.

Here is an example. Take `taskStartTime` "2024-03-05 08:00:00" and `taskEndTime` "2024-03-07 18:00:00". Today the callers' cut gives "2024-03-05" and "2024-03-07", and nothing more is available. With the new accessors, `getTaskStartDate` also returns "2024-03-05". `isScheduledOn("2024-03-06")` is true, and so is `isScheduledOn("2024-03-07 23:59:00")`, because only the day counts. `isOverdueOn("2024-03-08")` is true. `isUpcomingOn("2024-03-04")` is true. `getScheduleDays` returns 3, since two days lie between the UTC midnights and both ends are counted.

A second example: `taskEndTime` is null. Today `getTaskEndTime().substring(0, 10)` throws. With the new accessors, `getTaskEndDate` returns null, `hasSchedule` is false, `isOverdueOn` of any day is false, and `getScheduleDays` is -1, while `getTaskEndTime` still returns null exactly as before. A `taskStartTime` of "2024-02-30 00:00:00" makes the start date the string "2024-02-30", because the accessor only cuts. `parseDay` rejects it, so the schedule checks treat the start as missing.

Two comments must change so they stay true. The class header should say that the record now also offers read-only date and schedule views that never alter a stored field. The comment on the start and end fields should say that these views read only the first ten characters as a day and treat a missing, short or invalid day as no date. The statement that the strings are returned exactly as set remains true and stays. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down several things. It should check that the date accessors equal `substring(0, 10)` for full times and return null for null and nine-character inputs. It should check that the window is inclusive at both the start day and the end day. It should check that a same-day task spans 1 day and a reversed window gives -1. It should check that "2024-02-30" is rejected. It should check the day count across a daylight-saving change in the device zone, which should still be exact. Finally, it should check that none of these calls changes what `getTaskStartTime`, `getTaskEndTime` or `getCreateTime` return afterwards.

@@ -2,10 +2,27 @@
  * Holds twenty-three values about a task, its counts and its enterprise, each behind a getter and
  * a setter that store and return a private field without checks. Several fields are alike in name
  * but are stored separately, so callers must set and read the exact spelling they mean.
+ *
+ * On top of the stored values it offers read-only views of the task schedule: the date part of
+ * the create, start and end times, and checks of where a given day falls against the task window.
+ * These views never change a stored field.
  */
 package com.brisaren.wxwp.model.bean.plan;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StayReply {
+
+    /**
+     * Length of the "yyyy-MM-dd" day that opens every time string of a task.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * As in the other task records, agreeCount and disagreeCount are not summed or checked against
@@ -43,7 +60,9 @@
     private int status;
     private String taskCode;
     /**
-     * The start and end times, like createTime, are strings returned exactly as set.
+     * The start and end times, like createTime, are strings returned exactly as set. The date
+     * accessors and schedule checks read only their first ten characters as a "yyyy-MM-dd" day and
+     * treat a time that is missing, shorter than that or not a valid day as having no date.
      */
     private String taskEndTime;
     private int taskId;
@@ -90,6 +109,14 @@
         return createTime;
     }
 
+    /**
+     * Returns the "yyyy-MM-dd" part of createTime, or null when createTime is null or shorter
+     * than ten characters.
+     */
+    public String getCreateDate() {
+        return datePart(createTime);
+    }
+
     public long getCreateUserId() {
         return createUserId;
     }
@@ -134,6 +161,14 @@
         return taskEndTime;
     }
 
+    /**
+     * Returns the "yyyy-MM-dd" part of taskEndTime, or null when taskEndTime is null or shorter
+     * than ten characters.
+     */
+    public String getTaskEndDate() {
+        return datePart(taskEndTime);
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -146,6 +181,14 @@
         return taskStartTime;
     }
 
+    /**
+     * Returns the "yyyy-MM-dd" part of taskStartTime, or null when taskStartTime is null or
+     * shorter than ten characters.
+     */
+    public String getTaskStartDate() {
+        return datePart(taskStartTime);
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
@@ -245,4 +288,82 @@
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
     }
+
+    /**
+     * Returns true when both the start and the end time begin with a valid day.
+     */
+    public boolean hasSchedule() {
+        return parseDay(taskStartTime) != null && parseDay(taskEndTime) != null;
+    }
+
+    /**
+     * Returns true when day falls on or between the start and end days of the task. day may be a
+     * bare "yyyy-MM-dd" or a full time string. Returns false when day or either task time has no
+     * valid date.
+     */
+    public boolean isScheduledOn(String day) {
+        Date target = parseDay(day);
+        Date start = parseDay(taskStartTime);
+        Date end = parseDay(taskEndTime);
+        if (target == null || start == null || end == null) {
+            return false;
+        }
+        return !target.before(start) && !target.after(end);
+    }
+
+    /**
+     * Returns true when day comes before the start day of the task. Only the start time has to
+     * hold a valid date.
+     */
+    public boolean isUpcomingOn(String day) {
+        Date target = parseDay(day);
+        Date start = parseDay(taskStartTime);
+        return target != null && start != null && target.before(start);
+    }
+
+    /**
+     * Returns true when day comes after the end day of the task. Only the end time has to hold a
+     * valid date.
+     */
+    public boolean isOverdueOn(String day) {
+        Date target = parseDay(day);
+        Date end = parseDay(taskEndTime);
+        return target != null && end != null && target.after(end);
+    }
+
+    /**
+     * Returns the number of days the task spans, counting both the start and the end day, or -1
+     * when either time has no valid date or the end day comes before the start day.
+     */
+    public int getScheduleDays() {
+        Date start = parseDay(taskStartTime);
+        Date end = parseDay(taskEndTime);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    private static String datePart(String time) {
+        if (time == null || time.length() < DATE_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
+
+    private static Date parseDay(String time) {
+        String day = datePart(time);
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != DATE_LENGTH) {
+            return null;
+        }
+        return parsed;
+    }
 }
